The address dialog hands out and prefills raw text. When nothing is stored under "user_addr", the lookup result is turned into a String by concatenation, so a null shows up as the word "null". That text counts as a real address, and it can be submitted. Values read back from the fields also keep stray whitespace. An address of only spaces passes the caller's emptiness check, and a phone number typed with a leading or trailing space fails validation. The dialog should prefill an empty field when nothing is stored, and it should return the name and address without surrounding whitespace.

The constructor fills the address field from the stored "user_addr" value. It builds the string with "" + PhotoWebView.get(this.context, "user_addr", ""). The comment above that line already admits the weakness: a null result becomes the text "null". The two getters use the same idiom, "" + addrEdit.getText() and "" + nameEdit.getText(). They copy whatever the user typed, spaces included.

These values are used in a way that makes both weaknesses real. The owner activity rejects the submission when TextUtils.isEmpty(addressDialog.getAddress()) holds. Otherwise it validates addressDialog.getName() with PhoneValidator.isPhoneNumber and then passes both getters' results on. Suppose the stored address comes back null. The field then reads "null", getAddress returns "null", the empty check does not fire, and four letters are sent as an address. Suppose instead the user types only spaces into the address field. isEmpty is false for "   ", so that passes too.

The name field works the other way. Judging by the layout name dialog_phone and the validator the caller runs, it probably holds a phone number. A number pasted with a trailing space, such as "13800000000 ", is very likely rejected by a phone-number check even though the digits are fine. The user gets an error and sees nothing visibly wrong in the field.

I want one rule for turning a value into the dialog's text, used in all three spots: the prefill and both getters. A null value becomes the empty string, anything else goes through toString, and surrounding whitespace is removed with String.trim. I will put this in a small private static helper, textOf(Object), because the three call sites have different input types. PhotoWebView.get evidently returns something that is not necessarily a String, since the existing code relies on concatenation to convert it. getText returns an Editable. Taking Object covers both without casts, and Editable's toString gives its current contents, as the concatenation did before.

I considered two narrower fixes. One is to null-check only the prefill. The other is to have the caller trim what it receives. The first leaves a whitespace-only address or a padded phone number passing through the getters unchanged. The second pushes the same normalisation onto every user of the dialog. The dialog owns these fields, so it is the natural place to decide what their text means. The helper is private, so no public name changes. getName and getAddress keep their signatures and still return a non-null String.

I also considered passing a different default to PhotoWebView.get. The default is already the empty string, so the null must come from the lookup itself, for example a stored null. Changing the default would not reach it, which is why the null check belongs on the result.

Here is how this changes the outcomes. With a stored null today, the field shows "null", and getAddress returns "null" unless the user edits it. With the helper, the field starts empty, getAddress returns "", and the caller's isEmpty check stops the submission as intended. With the name field holding " 13800000000 ", today's getName returns the padded string. Afterwards it returns "13800000000", which is what the validator and the later submission should see. An address typed as "  " now reads as "", so it counts as empty.

There are edge cases. Interior spaces survive, so "No. 5  Main Road" keeps its double space. Only leading and trailing characters up to and including the space character are removed, which also drops stray newlines or tabs at the ends. A stored address with surrounding whitespace is now shown trimmed in the field. That is harmless and keeps the displayed value consistent with what getAddress returns. The helper still handles a null Editable, although EditText.getText does not normally return one, so the getters cannot start throwing. Nothing else in the class depends on the old idiom. show, dismiss, setOnSubmitListener and the listener wiring are untouched.

A caller will notice one thing. getName and getAddress now return trimmed text, so whatever the owner activity submits loses surrounding whitespace, and a whitespace-only address is treated as empty. That is the intended difference. A missing stored address now gives an empty field instead of "null".

Some comments become false and need updating. The constructor comment about concatenation turning null into "null", and the getAddress comment about concatenation copying the Editable, both describe the old behaviour. The file's header comment should also state that a missing value leaves the field empty and that the getters return text without surrounding whitespace. A test should pin down several cases: a null stored address produces an empty field and getAddress returns "", whitespace-only input returns "", a padded phone number comes back without its padding, and interior spaces are kept.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, full-width dialog with no title from the dialog_phone layout, with a name
  * field and an address field, and prefills the address from the value PhotoWebView.get returns for
- * "user_addr". The confirm button gets an AddressDialogDismissListener, which closes the dialog
- * through the package-visible dialog field, and the close icon gets a DialogDismissListener. The
- * submit button has no handler until setOnSubmitListener supplies one, and that handler can read
- * the fields through getName and getAddress.
+ * "user_addr"; a missing value leaves the field empty. The confirm button gets an
+ * AddressDialogDismissListener, which closes the dialog through the package-visible dialog field,
+ * and the close icon gets a DialogDismissListener. The submit button has no handler until
+ * setOnSubmitListener supplies one, and that handler can read the fields through getName and
+ * getAddress, which return the text without surrounding whitespace.
  */
 package com.soldedex.android.wuyunbao.ui.view;
 
@@ -44,9 +45,9 @@
         confirmButton=(Button)view.findViewById(R.id.dialog_confirm_btn);
         nameEdit=(EditText)view.findViewById(R.id.dialog_pay_name);
         addrEdit=(EditText)view.findViewById(R.id.dialog_pay_addr);
-        // Concatenating with "" turns whatever get returns into a String; a null result would
-        // become the text "null".
-        String address= "" + PhotoWebView.get(this.context, "user_addr", "");
+        // A missing stored value leaves the field empty instead of showing the text "null", and
+        // whitespace around a stored address is dropped before it is shown.
+        String address= textOf(PhotoWebView.get(this.context, "user_addr", ""));
         addrEdit.setText(address);
         submitButton =(Button)view.findViewById(R.id.dialog_submit_btn);
         confirmButton.setOnClickListener(new AddressDialogDismissListener(this));
@@ -80,12 +81,25 @@
     }
 
     public String getAddress(){
-        // getText returns an Editable, and concatenating with "" copies its current contents into
-        // a String.
-        return "" + addrEdit.getText();
+        // getText returns an Editable; textOf copies its current contents into a String without
+        // surrounding whitespace, so a field holding only spaces reads as empty.
+        return textOf(addrEdit.getText());
     }
 
     public String getName(){
-        return "" + nameEdit.getText();
+        // Leading or trailing spaces would make an otherwise valid phone number fail validation,
+        // so they are dropped before the name is read.
+        return textOf(nameEdit.getText());
+    }
+
+    /**
+     * Turns a stored or typed value into the text the dialog works with: null becomes the empty
+     * string and surrounding whitespace is removed. Whitespace inside the text is kept.
+     */
+    private static String textOf(Object value){
+        if( null==value){
+            return "";
+        }
+        return value.toString().trim();
     }
 }
